Both SSH client tests try each client only once, and only on a brand-new instance. Nothing checks what a client is left in after its connect has failed. A second attempt might meet a different error, or a disconnect after the failure might behave differently from one on a client that never connected. The header comment also says the NNTP client's disconnect only prints its complaint, but no assertion backs that up. The tests should pin down that a failed connect can be repeated with the same outcome, and that every client's disconnect behaves as described, including after a failure.

Today the tunnel test builds one IpClientSsh against the SSH test server and a loopback target, and asserts that connect throws an IOException. It then opens a ConnectionClient directly and checks that createDirect and createForwarded each end in UnsupportedEncodingException. The mail test builds one ImapSsh, one PopSsh and one NntpSsh, calls connect once on each, and compares the cause's message with "disconnected by server: 7 Bad service request: ". It then calls disconnect on two more fresh instances, asserting ImapException and PopException. Every object the tests build is used exactly once, which leaves a gap.

A client that fails half-way through its SSH setup may keep some leftover state: a half-open transport, a stale session, a flag saying it is connected. If that happens, a second connect on the same object could fail differently, or disconnect could suddenly have something to close. The tests say nothing about this, even though retrying after a failure is exactly what a caller of these classes would do.

The NNTP disconnect is a second, smaller gap. The comment above the disconnect checks says the disconnects report the missing connection for Imap and Pop, and only print it for Nntp. Only the first two halves of that sentence are asserted. If NntpSsh.disconnect started throwing, nothing would notice.

For the tunnel client, I keep the existing connect check but capture its IOException. I then call connect again on the same IpClientSsh and require a second IOException with the same message. The client, server and target are unchanged between the calls, so the message should be stable. A differing message would mean the first attempt left something behind. Under the present lines, the second call is simply never made. Under the new ones, calling connect twice on the same client gives two IOExceptions whose getMessage values are equal, or the test fails.

For the mail clients, I add one fresh-instance assertion: assertDoesNotThrow on new NntpSsh(ssh, "127.0.0.1")::disconnect. It sits right under the Imap and Pop disconnect lines, so the existing comment becomes fully enforced instead of partly. That needs a static import of assertDoesNotThrow next to the other Assertions imports. If disconnect returns a value rather than void, the method reference resolves to the supplier overload without ambiguity, so either way it compiles.

After that I keep one ImapSsh, one PopSsh and one NntpSsh in local variables and run connect on each twice in a small loop. Each round must yield the same cause message stop as the existing checks. Then I call disconnect on those same failed instances and expect ImapException, PopException and no exception respectively, matching what a never-connected client does. For example, imap::connect on the first round gives an ImapException whose cause reads "disconnected by server: 7 Bad service request: ", and the second round must give exactly that again. Today nothing looks past the first round. A client that reported, say, an already-connected error on the retry would pass the present test and fail the new one.

I considered rewriting the existing single-shot assertions to use the variables instead of adding a separate block. I leave them alone because they document the plain first-contact behaviour on their own. The retry block then reads as a distinct claim about state after failure. I also considered checking that the loopback target never receives an accepted connection. But the existing comment only promises that no data passes through the tunnel, not that no TCP connection to the target is ever attempted, so that would assert more than the code is known to guarantee.

Edge cases: every new call still runs inside the try whose finally stops the server, so a failure cannot leak the server. The class-wide 30-second timeout still bounds the extra handshakes. Each round costs one more rejected service request per client, which is cheap. The header comment now says each exchange is also repeated and that disconnects are checked after the failures, so it stays true of the tests.

@@ -2,11 +2,14 @@
  * Runs SSH-tunnelled clients against SshTestServer, an Apache SSHD server started in each test and
  * stopped in finally. One test opens a direct TCP tunnel through IpClientSsh and through
  * TcpChannel itself, the other tries the IMAP, POP and NNTP clients over SSH. Each records where
- * the exchange ends, with which exception type and which message. The class-wide 30-second timeout
+ * the exchange ends, with which exception type and which message, then repeats the failed connects on
+ * the same client objects to show that a failure leaves nothing behind that changes the next attempt
+ * or the disconnect. The class-wide 30-second timeout
  * keeps a stalled handshake from hanging the run.
  */
 package com.elrorio.inet.ipclientssh;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,7 +44,10 @@
       IpClientSsh client = new IpClientSsh(new SshParameters("127.0.0.1", server.getPort(), "u", "pw"),
           "127.0.0.1", target.getLocalPort(), 5000);
       // connect throws an IOException before any data passes through the tunnel.
-      assertThrows(IOException.class, client::connect);
+      IOException first = assertThrows(IOException.class, client::connect);
+      // A second connect on the same client meets the same stop: the failed attempt left no state
+      // behind that would change where the exchange ends.
+      assertEquals(first.getMessage(), assertThrows(IOException.class, client::connect).getMessage());
       ConnectionClient connection = SshTestServer.connect(server);
       // The window of 2097152 and the packet size of 32768 are passed as they stand; createDirect
       // ends in UnsupportedEncodingException.
@@ -76,6 +82,20 @@
       // nothing connected: the disconnects report it (Imap, Pop) or only print it (Nntp)
       assertThrows(ImapException.class, new ImapSsh(ssh, "127.0.0.1", "u", "p")::disconnect);
       assertThrows(PopException.class, new PopSsh(ssh, "127.0.0.1", "u", "p")::disconnect);
+      assertDoesNotThrow(new NntpSsh(ssh, "127.0.0.1")::disconnect);
+      // A client whose connect has failed can try again and meets the same stop each time; after
+      // that it is still not connected, so its disconnect behaves as on a client that never tried.
+      ImapSsh imap = new ImapSsh(ssh, "127.0.0.1", "u", "p");
+      PopSsh pop = new PopSsh(ssh, "127.0.0.1", "u", "p");
+      NntpSsh nntp = new NntpSsh(ssh, "127.0.0.1");
+      for (int attempt = 0; attempt < 2; attempt++) {
+        assertEquals(stop, assertThrows(ImapException.class, imap::connect).getCause().getMessage());
+        assertEquals(stop, assertThrows(PopException.class, pop::connect).getCause().getMessage());
+        assertEquals(stop, assertThrows(NntpException.class, nntp::connect).getCause().getMessage());
+      }
+      assertThrows(ImapException.class, imap::disconnect);
+      assertThrows(PopException.class, pop::disconnect);
+      assertDoesNotThrow(nntp::disconnect);
     } finally {
       server.stop(true);
     }
